When an error message shortens a long input whose error position is unknown, the truncation marker lands after the last characters, as if text followed, although the beginning was cut. Other negative offsets show the head of the input or nothing usable, and offsets past the end give a shrunken excerpt or break it. Excerpts should mark the side actually cut and show the tail in all these cases.

In `truncateInput`, an input of 200 characters or more with position -1 is reduced to its last 60 characters, and `TRUNCATED_POSTFIX` is then appended. The subsequence already runs to `input.length`, so nothing is missing after it; what was dropped is everything before `start`. For a 500-character input the present result is characters 440 to 500 followed by the marker. Someone reading the error would conclude that the JSON continues past that point, which is misleading when the interesting part is exactly where the text ends. The marker belongs in front, so the same input should give `TRUNCATED_PREFIX` followed by characters 440 to 500.

The same branch tests `position == -1` only, so any other negative value falls through to the window arithmetic. With position -5, `start` is -35 and `end` is 25, so the excerpt can only come from the head of the input, and with position -40 even `end` is negative. A negative offset has no place in the input, so I treat all of them as unknown with `position < 0`. Normalising the offset in the callers instead would spread the rule over several places, while `truncateInput` is where the excerpt is chosen.

Positions past the end have the opposite problem. For a 500-character input, position 600 gives `start` 570 and `end` 630, a window that lies wholly outside the text, so taking the subsequence probably throws and hides the JSON error being reported. Position 510 gives `start` 480, which leaves only 20 characters. I cap the position at `input.length` before computing the window, so both cases use 500, giving `start` 470 and the last 30 characters behind a leading marker. For position 510 this is a small visible change, but a consistent rule is easier to explain than one that shrinks the excerpt as the offset moves away. Capping first also means that adding 30 to a very large position cannot overflow.

Positions from 0 up to and including `input.length` keep their `start` and `end`, because the cap leaves them alone. Inputs under 200 characters still return before any of this. Inside the unknown-position branch the `start <= 0` check can go: the length is at least 200 there, so `start` is never below 140. The KDoc on the `unexpectedTokenError` overload that takes `input` speaks only of offset -1, so it has to describe every negative offset and the cap as well.

A test should use a 500-character input with distinguishable characters. It should pin that -1 and -5 give the same text, starting with the marker and ending with the final character of the input, and that 510 and 600 both give what 500 gives. Positions 10 and 480 should be checked too, since they must keep the excerpts described in the existing comment, and a 199-character input should come back whole for a negative position.

@@ -107,8 +107,8 @@
     )
 
     /**
-     * truncateInput picks the excerpt around offset, so with offset -1 it shows the tail of input
-     * rather than a window.
+     * truncateInput picks the excerpt around offset. With any negative offset it shows the tail of
+     * a long input rather than a window, and an offset past the end of input counts as its end.
      */
     @JvmStatic
     fun unexpectedTokenError(offset: Int, message: String, input: CharSequence): JsonDecodingException =
@@ -333,25 +333,27 @@
         val TRUNCATED_PREFIX = "....."
         // Inputs shorter than 200 characters come back whole, so only longer ones are cut.
         if (input.length < 200) return input
-        if (position == -1) {
+        if (position < 0) {
             // if we don't know the exact location
-            // print only the last 60 characters
+            // print only the last 60 characters, with the marker in front because only the
+            // beginning is cut
             val lastChars = 60
-            val start = input.length - lastChars
-            if (start <= 0) return input
-            return input.subSequence(start, input.length).toString()
-                .plus(TRUNCATED_POSTFIX)
+            val tailStart = input.length - lastChars
+            return TRUNCATED_PREFIX + input.subSequence(tailStart, input.length)
         }
 
         val surchargePrefix = 30
         val surchargePostfix = 30
+
+        // A position past the end counts as the end, so the window always overlaps the input.
+        val anchor = position.coerceAtMost(input.length)
 
         // Example with length 500: position 10 gives start -20 and end 40, so the result is
         // input[0, 40) with no leading marker and a trailing marker. Position 480 gives start 450
         // and end 510, so the result is the leading marker, then input[450, 500), with no trailing
-        // marker.
-        val start = position - surchargePrefix
-        val end = position + surchargePostfix
+        // marker. Position 600 is capped to 500 and gives the leading marker, then input[470, 500).
+        val start = anchor - surchargePrefix
+        val end = anchor + surchargePostfix
         val prefix = when {
             start <= 0 -> {
                 ""
